When a recording is paused and resumed, every resume starts a new timestamp-named file. One take therefore ends up spread over several AMR files, each with its own header. A caller learns the first path from onStart and the others only from each onResume. It then has to collect and join them itself, or it plays back just the first part.

Stopping should leave exactly one playable file per recording, at the path reported by onStart, with the extra files removed. onResume should report that same path. The file should be complete by the time onStop arrives. Starting a new recording while one is paused should also close out the paused one in the same way.

Today, pause() calls stopRecording(false), which runs recorder.stop() and recorder.reset() and posts message 3. resume() calls startRecording(false), which configures the reset recorder from scratch. It builds a new outputFile from System.currentTimeMillis() + ".amr", and after a successful recorder.start() it posts message 2. The handler then calls listener.onResume(outputFile.getAbsolutePath()). MediaRecorder writes every segment as a complete AMR-NB file, so each one starts with the six-byte single-channel header "#!AMR\n" and is followed by frames.

Take one sequence: start writing A.amr, pause, resume writing B.amr, pause, resume writing C.amr, then stop. Today that leaves three separate files on disk. The listener sees onStart with A's path, two onResume calls with B's and C's paths, and a bare onStop. Nothing ties the three together. A caller that keeps the onStart path, which is the natural thing to keep, ends up with only the first stretch of audio.

The cause is the reset-and-reconfigure design of pause. After reset() the recorder has forgotten its output file, so resume must name a new one. Simply reusing the old name would truncate the earlier audio. One alternative is MediaRecorder's own pause and resume, but that only exists from API 24. It would also mean reworking the pause path and the comments that explain why startRecording repeats the whole setup. I want to keep that path as it is and instead join the segments once the recording ends. AMR-NB is simple to join: the header appears once, and frames can be appended byte for byte. A segment's content minus its first six bytes can go straight onto the end of the first segment.

So the recorder needs to remember which files belong to the current recording. I keep a list of segment files and a sessionFile field. A segment joins the list only after recorder.start() succeeds, in the same place where recording becomes true. If the list is empty at that moment, the new file becomes sessionFile. A failed prepare or start therefore adds nothing, the same way it posts no message today.

The handler then reports sessionFile instead of outputFile in both onStart and onResume. For a fresh start the two are the same file, so onStart reports what it reports now. For a resume, the path changes from the new segment to the recording's first file. This is deliberate and caller-visible: the segment path would be deleted at stop, so handing it out would only mislead. In the example, both onResume calls now report A's path.

The join happens in a small finishSession step. It returns at once when the list is empty. Otherwise it runs the merge, catches any failure and logs it through AudioLogger the way the rest of the class reports problems, and then clears the list. The list is cleared even on failure, so a broken merge cannot leak segments into the next recording.

stopRecording calls finishSession only when isStop is true. The call comes after recorder.stop() and reset(), so MediaRecorder has finalized the last segment, and before message 4 is posted. Because the merge finishes before the stop message is even queued, onStop always arrives after the file is complete, whichever thread called stop(). Pause does not merge, because the recording continues.

start() needs one more call. If a recording is paused and start() is called, recording is false, so today the old recorder is released and a new recording begins. The paused segments are left behind unjoined. Calling finishSession at the top of start(), after the early return for an active recording, closes that recording out. It does so without posting onStop, so start keeps its current callbacks.

The merge itself works like this. The first segment is the target. With a single segment there is nothing to do, so a plain start and stop leaves the file exactly as MediaRecorder wrote it. With more than one, I first check that the target begins with the header. recorder.stop() is allowed to fail, and stopRecording swallows that, which can leave a very short segment empty or unusable. A target without the header is rewritten to hold just the header, so the joined file is still valid. Then I open the target for appending. For each later segment I read and compare its first six bytes, copy the rest through an 8 KB buffer, and delete the segment. A segment that is missing or lacks the header holds no playable audio, so it is deleted without copying.

Header reading needs its own loop because InputStream.read may return fewer bytes than asked for. The loop returns false on end of stream, and Arrays.equals then compares the result with the constant. I write the constant as byte values with the text in a comment, because relying on String.getBytes would drag the platform charset into it. Streams are closed in finally blocks rather than with try-with-resources, which matches the plain style of the class and avoids any minimum-API question.

For failures partway through, any IOException propagates to finishSession and is logged. Segments already copied have been deleted. The rest stay on disk untouched, and the target holds the audio joined so far, so no audio is destroyed without first being appended. The merge runs synchronously inside the synchronized stop() and start(), so it blocks the calling thread. AMR files are compact, so this is probably brief even for long takes. The same lock also guards the segment list.

Other paths still behave sensibly. If stop() follows a pause, stopRecording(true) still runs, as its comment says, so the paused recording is joined before onStop. A second stop() returns early because the recorder is null, and the list is already empty anyway. If resume() follows stop(), the list is empty, so the new segment becomes the session file and onResume reports its own path, as today. Files from failed prepares are never in the list, so they are left alone, as now.

With numbers: if A is 6 + 1000 bytes, B is 6 + 400 and C is 6 + 250, today there are three files totalling 1668 bytes. Afterwards only A remains, at 6 + 1650 = 1656 bytes, with the header once at offset zero. If B is empty because its stop failed, A ends at 6 + 1250, and B is simply gone.

A test should pin these cases down. The merged length should be the sum of the segment lengths minus six for every segment after the first. The header should appear only at the start, and the later files should no longer exist. With a single segment the file should be byte-identical to what was recorded. An empty or headerless later segment should be dropped, and an empty first segment should get the header. The path passed to onResume should equal the one passed to onStart. onStop should only be delivered once the merged file is final, and a start issued while paused should leave the old recording joined. I also need to update the class comment, the fields' comments, and the comments in start() and on the file name so they describe the joining rather than only the per-segment files.

@@ -5,7 +5,9 @@
  * handler runs a once-a-second tick loop and calls the listener on the main thread. pause only
  * resets the MediaRecorder so resume can configure it again, while stop also releases it and
  * clears the field, so the next start or resume builds a new one. Each start or resume writes to a
- * fresh timestamp-named file in the directory chosen by the constructor.
+ * fresh timestamp-named file in the directory chosen by the constructor. Stopping joins those
+ * segments into the first one and deletes the rest, so one recording ends as one file at the path
+ * reported by onStart, which onResume reports as well.
  */
 package com.didi.sdk.audiorecorder.core;
 
@@ -22,6 +24,14 @@
 import com.didi.sdk.audiorecorder.utils.AudioLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AmrRecorder implements Recorder {
 
@@ -36,6 +46,20 @@
     private String directory;
     private String fileName;
     private RecorderListener listener;
+    /**
+     * Header at the start of every single-channel AMR-NB file ("#!AMR\n"); a joined recording keeps
+     * it only once, at the very start.
+     */
+    private static final byte[] AMR_HEADER = {0x23, 0x21, 0x41, 0x4D, 0x52, 0x0A};
+    /**
+     * Files written since the current recording started, in order; the first one receives the
+     * others when the recording is finished.
+     */
+    private final List<File> segments = new ArrayList<File>();
+    /**
+     * The first segment of the current recording, reported to onStart and onResume.
+     */
+    private File sessionFile;
     /**
      * Message codes are 1 started, 2 resumed, 3 paused, 4 stopped and 5 tick; running on the main
      * looper keeps elapsedSeconds and the listener callbacks on one thread.
@@ -57,9 +81,11 @@
                     sendMessageDelayed(obtainMessage(5, elapsedSeconds + 1000, 0), 1000);
                     if (listener != null) {
                         if (msg.what == 1) {
-                            listener.onStart(outputFile.getAbsolutePath());
+                            listener.onStart(sessionFile.getAbsolutePath());
                         } else {
-                            listener.onResume(outputFile.getAbsolutePath());
+                            // The segment written after a resume is joined into the session file
+                            // on stop, so the session file is the path worth keeping.
+                            listener.onResume(sessionFile.getAbsolutePath());
                         }
                     }
                     break;
@@ -127,11 +153,13 @@
 
     @Override
     public synchronized void start() {
-        // A second start while recording is ignored. Otherwise any leftover recorder, such as one
-        // kept after a pause, is released so the new recording begins on a fresh instance.
+        // A second start while recording is ignored. Otherwise a recording left paused is joined
+        // into its first file without an onStop, and any leftover recorder, such as one kept after
+        // a pause, is released so the new recording begins on a fresh instance.
         if (recording) {
             return;
         }
+        finishSession();
         if (recorder != null) {
             recorder.release();
         }
@@ -163,7 +191,7 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             ensureDirectory(directory);
             // The name comes from the current time in milliseconds, so each start or resume writes
-            // a new file instead of appending to the previous one.
+            // a new file instead of appending to the previous one; stop joins them afterwards.
             fileName = System.currentTimeMillis() + ".amr";
             outputFile = new File(directory, fileName);
             recorder.setOutputFile(outputFile.getAbsolutePath());
@@ -186,6 +214,12 @@
                 // The flag is set only after start() succeeds, so a failed start leaves
                 // isRecording false and posts no listener message.
                 recording = true;
+                // Only segments that really started belong to the recording; the first one is the
+                // file the others are joined into.
+                if (segments.isEmpty()) {
+                    sessionFile = outputFile;
+                }
+                segments.add(outputFile);
                 handler.sendMessage(handler.obtainMessage(isNewRecord ? 1 : 2, outputFile));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -248,6 +282,98 @@
             AudioLogger.log("Failed to pauseRecord " + e.getMessage());
         }
         recording = false;
+        if (isStop) {
+            // Joining before message 4 is posted means onStop only arrives once the file is final.
+            finishSession();
+        }
         handler.sendMessage(handler.obtainMessage(isStop ? 4 : 3, outputFile));
     }
+
+    /**
+     * Joins the segments of the current recording into its first file. The segment list is cleared
+     * even when joining fails, so the next recording never picks up old segments.
+     */
+    private void finishSession() {
+        if (segments.isEmpty()) {
+            return;
+        }
+        try {
+            mergeSegments();
+        } catch (Exception e) {
+            AudioLogger.log("Failed to merge audio segments " + e.getMessage());
+        }
+        segments.clear();
+    }
+
+    /**
+     * Appends the frames of every later segment to the first one and deletes each segment once it
+     * has been copied. A segment without the AMR header holds no playable audio and is deleted
+     * without copying. A single segment is left exactly as it was recorded.
+     */
+    private void mergeSegments() throws IOException {
+        if (segments.size() < 2) {
+            return;
+        }
+        File target = segments.get(0);
+        if (!hasAmrHeader(target)) {
+            OutputStream headerOut = new FileOutputStream(target, false);
+            try {
+                headerOut.write(AMR_HEADER);
+            } finally {
+                headerOut.close();
+            }
+        }
+        byte[] buffer = new byte[8 * 1024];
+        OutputStream out = new FileOutputStream(target, true);
+        try {
+            for (int i = 1; i < segments.size(); i++) {
+                File segment = segments.get(i);
+                if (segment.isFile()) {
+                    InputStream in = new FileInputStream(segment);
+                    try {
+                        if (readHeader(in)) {
+                            int count;
+                            while ((count = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, count);
+                            }
+                        }
+                    } finally {
+                        in.close();
+                    }
+                }
+                segment.delete();
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private static boolean hasAmrHeader(File file) throws IOException {
+        if (!file.isFile()) {
+            return false;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            return readHeader(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Consumes the first AMR_HEADER.length bytes of the stream and tells whether they are the AMR
+     * header; a shorter stream is not a valid segment.
+     */
+    private static boolean readHeader(InputStream in) throws IOException {
+        byte[] header = new byte[AMR_HEADER.length];
+        int read = 0;
+        while (read < header.length) {
+            int count = in.read(header, read, header.length - read);
+            if (count < 0) {
+                return false;
+            }
+            read += count;
+        }
+        return Arrays.equals(header, AMR_HEADER);
+    }
 }
